The code that records an account's auto-submit choice is hard to read and risky to alter. The two field types appear as bare ten-digit numbers that differ only in their last digit, explained by one comment in the loading code. The steps for updating an existing field or creating a missing one are spelled out separately for every value stored. A slip in any copy would put a value under the wrong type. Each field type should be stated once under a readable name, and the update-or-create decision should live in one place. What is stored, and when, must not change.

The class keeps two account fields in step: a flag that says whether the account is auto-submitted, and a field with the id of the login to use. Every time it stores one of them it makes the same decision. If the field id is known, it calls Acc_ModifyAccountField; if the id is null, it makes a WLong, calls Acc_CreateAccountField and lets the database fill in the new id. That decision is written out three times, twice in updateWithLogin and once in finalizeAccount, and only the id, type, name and value vary.

The types make this worse. 1879048194L and 1879048195L are eight literals in running code: two comparisons in loadValues and six arguments to the database calls. The only explanation is a comment above the comparisons, so someone reading finalizeAccount has to go back there to learn what the number means. The two values differ in one final digit, and the compiler accepts either wherever the other belongs. A mistyped digit would store the flag as a login id field, or the reverse, and nothing in these calls would point to it.

I want two private constants for the types, named after what the fields hold, and one private method, writeField, that takes the current field id, the type, the name and the value. It modifies when the id is non-null and creates otherwise, and it returns the id of the field that was written. With the constants named, the comment in loadValues has nothing left to explain and can go. The note about the last field in the list winning is a separate matter and stays.

Constants alone would cure the numbers but leave three copies of the branch, each still pairing a type with a name and a value twice over. I also considered a small class per field holding its id, type and name. That is tidier on paper, but submitFieldID and loginIDFieldID are public, and moving them could break code elsewhere that reads them. A method that accepts an id and returns one leaves those members exactly where they are.

The return type has to be Long rather than long. The current code assigns l.getValue() straight into a Long member, and returning Long carries over whatever that call yields without an extra unboxing step. In the modify case writeField returns the id it received, so the assignment in updateWithLogin simply puts the same value back. In the create case the member receives the new id, as it does now.

finalizeAccount needs care, because it is not quite the same as the other two places. When it creates the flag field today, it never copies the new id into submitFieldID. I keep that by ignoring the returned value there and saying why in a short comment: it is the last write for the account. The controller makes its calls in the order load, update, finalize, which fits that. Storing the id would be harmless in that sequence, but it would alter the object's state in a piece of work meant to leave results alone.

Take an account whose flag field has id 7 and which has no login id field, and call updateWithLogin with login 12. Under the present lines field 7 is modified to "1", a second field is created with the value "12", and loginIDFieldID takes its id. Under the new lines the first writeField call gets 7, modifies that field to "1" and returns 7; the second gets null, creates the field with "12" and returns its id. The database calls, their arguments and their order are identical. For an account with neither field and no matching login, finalizeAccount creates one flag field with "0" both before and after, and submitFieldID remains null.

Failure handling also has to hold. Each database result still goes through RetVal.checkRetValOk before any id is returned. Assuming that check throws on a bad result, a failed create leaves the member unassigned, just as now. The flag is still written before the login id, and autoLoginSet becomes true only after both writes, so a failure halfway through leaves the helper in the same state as today.

A test should pin down the four combinations of present and absent fields in updateWithLogin, checking which call is made for each field and with which type, name and value. It should also cover finalizeAccount with and without an existing flag field, and confirm that it writes nothing once a login has been recorded. The literal type numbers belong in those expectations, since accounts already saved depend on them and a wrong constant would now affect every write of that field.

@@ -20,6 +20,12 @@
  * Class dealing with autosubmit login feature
  */
 class AutoSubmitLoginHelper {
+    /**
+     * Types of the flag field and the login-id field. Saved accounts rely on these values.
+     */
+    private static final long AUTO_SUBMIT_FIELD_TYPE=1879048194L;
+    private static final long AUTO_SUBMIT_LOGIN_ID_FIELD_TYPE=1879048195L;
+
     public final String spdbACCFLDAutoSubmit="asbt";//marker field telling whether the account is autosubmitted
     public final String spdbACCFLDAutoSubmitLoginID="aslogid";//value of the field is id of login used to autosubmit
     public boolean autoLoginSet=false;
@@ -40,10 +46,9 @@
         final List<AccountField> fields = spdbManager.getAccountFields(account);
         // If several fields share a type, the last one in the list wins.
         for(AccountField field : fields){
-            // 1879048194L: autosubmit field type, 1879048195L: autosubmit login id field type
-            if (field.getFieldType()==1879048194L) {
+            if (field.getFieldType()==AUTO_SUBMIT_FIELD_TYPE) {
                 submitFieldID=field.getFieldId();
-            } else if (field.getFieldType()==1879048195L) {
+            } else if (field.getFieldType()==AUTO_SUBMIT_LOGIN_ID_FIELD_TYPE) {
                 try {
                     loginIDFieldValue = Long.parseLong(field.getValue());
                     loginIDFieldID = field.getFieldId();
@@ -57,31 +62,29 @@
         if (autoLoginSet) return;
         // The cast unboxes the Long so the check compares numeric values rather than references.
         if (loginIDFieldValue!=null && loginId!= (long)loginIDFieldValue) return;
-        if (submitFieldID!=null){
-            RetVal.checkRetValOk(spdbManager.spdb.Acc_ModifyAccountField(spdbManager.dbHandle,submitFieldID,1879048194L,spdbACCFLDAutoSubmit,"1"));
-        } else {
-            WLong l=new WLong();
-            RetVal.checkRetValOk(spdbManager.spdb.Acc_CreateAccountField(spdbManager.dbHandle,account.getId(),1879048194L,spdbACCFLDAutoSubmit,"1",l));
-            submitFieldID=l.getValue();
-        }
-        if (loginIDFieldID !=null){
-            RetVal.checkRetValOk(spdbManager.spdb.Acc_ModifyAccountField(spdbManager.dbHandle,loginIDFieldID, 1879048195L,spdbACCFLDAutoSubmitLoginID,String.valueOf(loginId)));
-        } else {
-            WLong l=new WLong();
-            RetVal.checkRetValOk(spdbManager.spdb.Acc_CreateAccountField(spdbManager.dbHandle,account.getId(),1879048195L,spdbACCFLDAutoSubmitLoginID,String.valueOf(loginId),l));
-            loginIDFieldID=l.getValue();
-        }
+        submitFieldID=writeField(spdbManager,submitFieldID,AUTO_SUBMIT_FIELD_TYPE,spdbACCFLDAutoSubmit,"1");
+        loginIDFieldID=writeField(spdbManager,loginIDFieldID,AUTO_SUBMIT_LOGIN_ID_FIELD_TYPE,spdbACCFLDAutoSubmitLoginID,String.valueOf(loginId));
         autoLoginSet=true;
     }
     public void finalizeAccount(SPDBManager spdbManager){
         // Runs only when no login matched, then sets the flag to "0", creating the field if it is
         // absent.
         if (autoLoginSet) return;
-        if (submitFieldID!=null){
-            RetVal.checkRetValOk(spdbManager.spdb.Acc_ModifyAccountField(spdbManager.dbHandle,submitFieldID,1879048194L,spdbACCFLDAutoSubmit,"0"));
-        } else {
-            WLong l=new WLong();
-            RetVal.checkRetValOk(spdbManager.spdb.Acc_CreateAccountField(spdbManager.dbHandle,account.getId(),1879048194L,spdbACCFLDAutoSubmit,"0",l));
+        // The returned id is not kept, since this is the last write for the account.
+        writeField(spdbManager,submitFieldID,AUTO_SUBMIT_FIELD_TYPE,spdbACCFLDAutoSubmit,"0");
+    }
+
+    /**
+     * Stores the value in the field with the given id, or in a new field of the account when
+     * fieldId is null. Returns the id of the field that was written.
+     */
+    private Long writeField(SPDBManager spdbManager,Long fieldId,long fieldType,String fieldName,String value){
+        if (fieldId!=null){
+            RetVal.checkRetValOk(spdbManager.spdb.Acc_ModifyAccountField(spdbManager.dbHandle,fieldId,fieldType,fieldName,value));
+            return fieldId;
         }
+        WLong l=new WLong();
+        RetVal.checkRetValOk(spdbManager.spdb.Acc_CreateAccountField(spdbManager.dbHandle,account.getId(),fieldType,fieldName,value,l));
+        return l.getValue();
     }
 }
